The toast test covers a single arrangement: a Short toast is queued first and a Long toast second. A host that always plays the shortest toast first would pass it. The test also claims that durations are measured exactly, but it only looks for text at a few fixed times and never compares Long with Short. Nothing shows a toast arriving after the queue has emptied.

Please cover these cases, so that a regression in queue order, relative display time or reuse of the host is caught. Keep every existing check, and correct the comment about exact measurement.

The existing toast test builds a ToastHostState, freezes the main clock and launches two showToast calls in one runOnIdle block: "first" with ToastDuration.Short, then "second" with ToastDuration.Long. It then moves the clock by fixed amounts and asks whether each text exists. That is a sound smoke test, but it fixes one arrangement of inputs, and in this arrangement arrival order and shortest-first order are the same.

A concrete case shows the gap. Suppose the host picks the waiting toast with the smallest duration instead of the oldest one. With the present input, Short "first" still comes before Long "second", so the check for "first" after 1000 ms passes. If Long is queued before Short, the same faulty host shows "short" after 1000 ms, and an assertion that "long" exists at that moment fails. A correct host shows "long" and not "short". Reversing the durations is therefore the smallest input that separates the two behaviours.

The second weakness is the comment above autoAdvance. It says that the durations are measured exactly because time moves only through advanceTimeBy. The frozen clock does make the steps exact, but the test never obtains a duration. Its last checks step 4000 ms, find "second", step 2000 ms more and find it gone. That places the end of the toast inside a window and gives no number to set against the Short toast. I want a real elapsed time for each kind, and a comment that claims no more than the code does.

For this I need a way to step the clock until a text appears or disappears and to return how much clock time has passed. I take the time from mainClock.currentTime rather than counting steps, because advanceTimeBy rounds up to whole frames, so a request for 100 ms can move the clock slightly further. mainClock.advanceTimeUntil looks like the obvious tool, but its condition runs on the UI thread and is not meant for semantics queries. A plain loop around onAllNodesWithText and fetchSemanticsNodes lets the rule synchronise between steps, as the existing node assertions do.

That loop needs a limit, because a toast that never leaves would otherwise hang the test. I set it at 15,000 ms of clock time for each wait. The existing test already expects its Long toast to be gone 6000 ms after the start of its last two steps, so this limit should be generous without being endless. When it is reached, the failure names the message, the state that was awaited and the time spent, which is more useful than a stuck test run.

The new order test launches "long" and then "short", and advances 1000 ms. It asserts that "long" exists and "short" does not. This also catches a host that replaces the current toast whenever a new one arrives. After that it waits for "long" to go, for "short" to appear and for "short" to go, so a host that silently drops the waiting toast fails at the second of these waits. I do not assert that the two texts never coexist at the changeover. The host probably animates between toasts, and a brief overlap there would not be a queueing fault.

The duration test shows each toast alone, which keeps a neighbouring toast from blurring the start or the end of the measurement. It queues "short", measures how long it stays, and launches "long" only once "short" has gone. The second launch therefore reaches a host whose queue has already emptied, so the same test also proves that the host accepts work after draining. A separate test for reuse would repeat the same steps with nothing further to check.

Sampling roughly every 100 ms means that each end of a measurement can be late by about one step. If both durations were wrongly set to 4500 ms, the two results could still differ by a step or so, and a bare comparison could pass by luck. I therefore require longTime to exceed shortTime by more than 250 ms. With illustrative values of 2000 ms and 6000 ms, the results stay close to those numbers and the assertion holds easily. With two equal durations it fails. I do not pin absolute values, because the intended lengths belong to the host and its constants, and the test has no specification for them.

All three toast tests need the same frozen clock, the same composition and a scope obtained from inside it. I move that setup into one place in the class and let the existing test use it, so the three cannot drift apart. The ToastHostState can be a property, because JUnit creates a fresh instance of the test class for every test method, and no queue leaks between tests. The scope stays lateinit, since it exists only after setContent has composed.

The existing test keeps its inputs, its clock steps and its assertions; only the source of its state and scope changes. Two imports are needed, assertTrue and onAllNodesWithText, both from libraries that the file already uses. The header comment speaks of one toast test that freezes the clock, so it has to become plural. What still has to be checked is the assumption that launches from the same block reach the host in order. The existing test already relies on that, so the reversed case adds no new dependency.

@@ -1,7 +1,7 @@
 /*
  * Checks how CustomTheme wires its colours and fonts, and how ToastHost queues its toasts. The
  * theme test copies Theme and MaterialTheme values from inside the composition into outer
- * variables, then flips the dark flag. The toast test freezes the main clock so that display times
+ * variables, then flips the dark flag. The toast tests freeze the main clock so that display times
  * are stepped by hand.
  */
 package ru.bradenix.trainer.coreui
@@ -14,11 +14,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,29 @@
 class ThemeAndToastTest {
     @get:Rule
     val rule = createComposeRule()
+
+    private val toastState = ToastHostState()
+    private lateinit var toastScope: CoroutineScope
+
+    private fun startToastHost() {
+        // With autoAdvance off, time moves only when a test steps the clock.
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            toastScope = rememberCoroutineScope()
+            ToastHost(hostState = toastState) { Text(it.visuals.message) }
+        }
+    }
+
+    // Steps the clock until the message is shown or gone, and returns the milliseconds that passed.
+    private fun stepUntil(message: String, shown: Boolean): Long {
+        val start = rule.mainClock.currentTime
+        while (rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() != shown) {
+            val waited = rule.mainClock.currentTime - start
+            assertTrue("\"$message\": shown=$shown not reached in $waited ms", waited < 15_000)
+            rule.mainClock.advanceTimeBy(100)
+        }
+        return rule.mainClock.currentTime - start
+    }
 
     @Test
     fun themeSwitchesBetweenLightAndDarkColours() {
@@ -65,19 +90,11 @@
 
     @Test
     fun toastsShowOneAtATimeInOrderForTheirDuration() {
-        val state = ToastHostState()
-        lateinit var scope: CoroutineScope
-        // With autoAdvance off, time moves only through advanceTimeBy, so the toast durations are
-        // measured exactly.
-        rule.mainClock.autoAdvance = false
-        rule.setContent {
-            scope = rememberCoroutineScope()
-            ToastHost(hostState = state) { Text(it.visuals.message) }
-        }
+        startToastHost()
         rule.runOnIdle {
             // Two launches queue two toasts; the second is not shown until the first is gone.
-            scope.launch { state.showToast("first", ToastDuration.Short) }
-            scope.launch { state.showToast("second", ToastDuration.Long) }
+            toastScope.launch { toastState.showToast("first", ToastDuration.Short) }
+            toastScope.launch { toastState.showToast("second", ToastDuration.Long) }
         }
         rule.mainClock.advanceTimeBy(1000)
         rule.onNodeWithText("first").assertExists()
@@ -93,4 +110,34 @@
         rule.mainClock.advanceTimeBy(2000)
         rule.onNodeWithText("second").assertDoesNotExist()
     }
+
+    @Test
+    fun shortToastWaitsBehindEarlierLongToast() {
+        startToastHost()
+        rule.runOnIdle {
+            // Long comes first here, so arrival order and shortest-first order differ.
+            toastScope.launch { toastState.showToast("long", ToastDuration.Long) }
+            toastScope.launch { toastState.showToast("short", ToastDuration.Short) }
+        }
+        rule.mainClock.advanceTimeBy(1000)
+        rule.onNodeWithText("long").assertExists()
+        rule.onNodeWithText("short").assertDoesNotExist()
+        stepUntil("long", shown = false)
+        stepUntil("short", shown = true)
+        stepUntil("short", shown = false)
+    }
+
+    @Test
+    fun drainedHostShowsNewToastAndLongOutlastsShort() {
+        startToastHost()
+        rule.runOnIdle { toastScope.launch { toastState.showToast("short", ToastDuration.Short) } }
+        stepUntil("short", shown = true)
+        val shortTime = stepUntil("short", shown = false)
+        // The queue is empty now, so this toast reaches a host that has already drained.
+        rule.runOnIdle { toastScope.launch { toastState.showToast("long", ToastDuration.Long) } }
+        stepUntil("long", shown = true)
+        val longTime = stepUntil("long", shown = false)
+        // The margin is wider than the error that two clock steps can add.
+        assertTrue("Long: $longTime ms, Short: $shortTime ms", longTime > shortTime + 250)
+    }
 }
